The two-group error-correction layout always assigns 62 error-correction codewords per block, whatever the caller intends. Any other two-group layout therefore gets a wrong codeword total without any warning. The count should be stated explicitly. A version whose block layout does not match the symbol's data area should fail when it is built, not produce a bad totalCodewords.

The two-argument EcBlocks constructor writes 62 into ecCodewordsPerBlock and only stores the two groups. The QrVersion constructor then trusts that value when it sums count * (dataCodewords + ecCodewordsPerBlock) into totalCodewords. Version 24 happens to want 62, so its total of 2178 comes out right. Anyone describing another two-group layout has no way to pass a different count. They get a total computed with 62 and no sign that anything is wrong. Nothing in the constructor checks the result against the symbol, so such a mistake stays in the table.

The fix has two parts. First, add a two-group constructor that takes the per-block count as its first argument, mirroring the single-group one. The version 24 row moves to it with an explicit 62. I keep the old two-argument constructor, because other code may call it. It now delegates with 62 and is marked deprecated, so it behaves exactly as before. I prefer this over guessing the count from the groups, which the data gives no basis for. I also prefer it over a per-group count, which the single ecCodewordsPerBlock field cannot hold without changing a public field.

Second, the QrVersion constructor cross-checks the sum. I treat offsetX and offsetY as the size of one data region, with a 2-module frame around each region. That reading fits the rows: version 24 is 144 wide with 22, which is six regions of 24. The regions must tile dimensionX and dimensionY exactly. Their combined module count divided by 8 must then equal the block total. For version 24 that gives 6 * 6 * 22 * 22 = 17424 modules, and 17424 / 8 = 2178, which matches 8 * (156 + 62) + 2 * (155 + 62). For version 1 it gives 8 * 8 / 8 = 8, matching 1 * (3 + 5). The division is integer, so sizes whose module count leaves a remainder round down. The small square rows still check out that way (10 * 10 = 100 gives 12), and I checked every row of VERSIONS against this rule by hand. A bad value is still caught. Had version 24 been written with the new constructor and 56, the total would be 8 * 212 + 2 * 211 = 2118 against a capacity of 2178. The constructor would throw IllegalArgumentException naming the version and both numbers, so the class fails to load instead of carrying a wrong total.

What a caller notices: there is a new constructor, the old two-group one is deprecated but unchanged in effect, and an inconsistent QrVersion now throws. The values in VERSIONS, toString and the fields stay as they are. The constructor comment on the old overload stated the fixed 62 as the design; I rewrite both constructor comments to match.

A test should assert that every entry of VERSIONS still yields its current totalCodewords, with 2178 for version 24 and 8 for version 1. It should check that the deprecated constructor still yields 62. It should also check that a QrVersion built with a mismatched block layout, or with dimensions the regions do not tile, throws IllegalArgumentException.

@@ -20,10 +20,15 @@
 		 */
 		public EcBlocks(int ecCodewordsPerBlock, BlockGroup group) { this.ecCodewordsPerBlock=ecCodewordsPerBlock; this.groups=new BlockGroup[]{group}; }
 		/**
-		 * Two-group layout with the per-block error-correction count fixed at 62 for both groups;
-		 * in VERSIONS only version 24 uses it.
+		 * Two-group layout: every block in both groups gets ecCodewordsPerBlock
+		 * error-correction codewords; in VERSIONS only version 24 uses it.
 		 */
-		public EcBlocks(BlockGroup group1, BlockGroup group2) { this.ecCodewordsPerBlock=62; this.groups=new BlockGroup[]{group1, group2}; }
+		public EcBlocks(int ecCodewordsPerBlock, BlockGroup group1, BlockGroup group2) { this.ecCodewordsPerBlock=ecCodewordsPerBlock; this.groups=new BlockGroup[]{group1, group2}; }
+		/**
+		 * Two-group layout with the per-block error-correction count fixed at 62, kept for existing
+		 * callers. Prefer the constructor that takes the count.
+		 */
+		@Deprecated public EcBlocks(BlockGroup group1, BlockGroup group2) { this(62, group1, group2); }
 	}
 	
 	public QrVersion(int version, int dimX, int dimY, int offsetX, int offsetY, EcBlocks ecBlocks){
@@ -33,6 +38,17 @@
 		int total = 0;
 		for (BlockGroup group : ecBlocks.groups) {
 			total += group.count * (group.dataCodewords + ecBlocks.ecCodewordsPerBlock);
+		}
+		// Treats offsetX/offsetY as the size of one data region, each region framed by 2 modules;
+		// the regions must tile the symbol and their modules, 8 per codeword, must match the blocks.
+		// Version 24: 6 * 6 regions of 22 * 22 = 17424 modules / 8 = 2178.
+		int regionsX = dimX / (offsetX + 2), regionsY = dimY / (offsetY + 2);
+		if (regionsX * (offsetX + 2) != dimX || regionsY * (offsetY + 2) != dimY) {
+			throw new IllegalArgumentException("Version " + version + ": data regions do not tile " + dimX + "x" + dimY);
+		}
+		int capacity = regionsX * regionsY * offsetX * offsetY / 8;
+		if (total != capacity) {
+			throw new IllegalArgumentException("Version " + version + ": block layout gives " + total + " codewords but the symbol holds " + capacity);
 		}
 		this.totalCodewords = total;
 	}
@@ -69,7 +85,7 @@
 		new QrVersion(21,104,104,24,24, new EcBlocks(56, new BlockGroup(6, 136))),
 		new QrVersion(22,120,120,18,18, new EcBlocks(68, new BlockGroup(6, 175))),
 		new QrVersion(23,132,132,20,20, new EcBlocks(62, new BlockGroup(8, 163))),
-		new QrVersion(24,144,144,22,22, new EcBlocks( new BlockGroup(8, 156), new BlockGroup(2, 155))),
+		new QrVersion(24,144,144,22,22, new EcBlocks(62, new BlockGroup(8, 156), new BlockGroup(2, 155))),
 		new QrVersion(25,8,18,6,16, new EcBlocks(7, new BlockGroup(1, 5))),
 		new QrVersion(26,8,32,6,14, new EcBlocks(11, new BlockGroup(1, 10))),
 		new QrVersion(27,12,26,10,24, new EcBlocks(14, new BlockGroup(1, 16))),
